This provider picks which view model to build with a bare integer from 0 to 9. The only place that says what each number means is the order of the case labels, and the wiring code repeats those literals. A mistake there silently builds the wrong view model. The six cases that need the Application also repeat the same two-line lookup and null check. I want each id to have a name that both the switch and its callers can use. I want the Application lookup written once. Every id must still build exactly the view model it builds today, and an unknown id must still fail the same way.

The class is a single provider that can produce any of ten view models. The `switchingId` it receives at construction chooses the branch of a switch in `get()`. Cases 0 through 9 each construct one view model. Anything else falls to the default branch, which throws an `AssertionError` carrying the id. The wiring code creates ten instances with the literals 0 to 9, one per view model. A test builds one with 10 and expects that `AssertionError`.

The weakness is that the meaning of each number lives only in the case labels. The field's javadoc spells out two of them: 0 is buy-VIP and 9 is statistics. For the other eight, a reader has to open the switch and count. The wiring code has no link to the switch other than the shared literal. If someone inserts a new view model or reorders the cases, the compiler has nothing to check. `homeProvider` could quietly start producing a `ManHourTabViewModel`, and the failure would only appear later as a cast error or wrong behaviour in a screen.

The second weakness is repetition inside the switch. Cases 1, 3, 4, 6, 8 and 9 each begin with the same two lines. One calls `dagger.hilt.android.internal.Contexts.getApplication` on `singletonCImpl.contextModule.applicationContext`, and the next passes the result to `dagger.internal.Preconditions.checkNotNullFromProvides`. The explanation of why that check matters sits only in case 1, so the other five cases carry the same guarantee without comment. Adding an eleventh view model that needs the Application means copying both lines again. Copying one without the other would drop the null guarantee.

I want to address both at once, because they belong to the same job: making the mapping from id to view model readable and hard to get wrong. First, I give each id a name as a public static final int on the class itself. The names are `BUY_VIP`, `EXTRA_SALARY`, `FEEDBACK`, `HOME`, `MAN_HOUR_TAB`, `MAN_HOUR`, `NORMAL_SALARY`, `PAYROLL_ADD`, `PAYROLL` and `STATISTICS`, with the values 0 through 9 in the current order. Because they are compile-time constants, they can serve directly as case labels. The switch then reads as a table of names rather than numbers, and the wiring code can use the same names.

I considered an enum instead of int constants. An enum would be stricter, but the constructor takes an `int`, and the wiring code passes literals. The test also passes 10 on purpose to reach the default branch. An enum would force a signature change and make that invalid-id path unreachable, which would break the test and change what callers may pass today. Keeping `int` with named values keeps the constructor and the `switchingId` field exactly as they are. The literal calls in the wiring code therefore keep compiling and keep producing the same view models. Moving the wiring code over to the names is a natural follow-up there, but it is not needed for this class to work.

I also considered rejecting bad ids in the constructor instead of in `get()`. That would move the `AssertionError` earlier. The test would still pass because it constructs inside the throwing lambda, but it would change when other callers see the failure. That is behaviour nobody asked to change, so the default branch stays as it is and still throws `new AssertionError(switchingId)`.

Second, I move the Application lookup into one private instance method, `requireApplication()`. It performs the same call on the same context, passes the result through `checkNotNullFromProvides`, and returns it. The explanatory comment that lived in case 1 moves onto that method, because the method now owns the guarantee. Each of the six cases keeps a local named `application`, now initialised with a single call.

The comment in case 1 about braces limiting that local to one case therefore stays true and stays where it is. The comment in case 2 stays true too: cases 2, 5 and 7 take only the saved state handle and skip the lookup. I deliberately do not cache the Application in a field. The file's header says nothing is cached here, and a fresh lookup on every `get()` is exactly what happens today.

Take id 3 as a first example. Today `get()` enters `case 3`, derives the Application, checks it, and returns a `HomeViewModel`. Its arguments are the saved state handle, the application, the source holder and the payroll repository. With the new lines, the same id matches `case HOME`, because `HOME` is 3. `requireApplication()` performs the identical lookup and check, and the same `HomeViewModel` is built from the same four arguments in the same order. For id 10, both versions find no matching label, reach `default`, and throw an `AssertionError` whose message is 10.

Edge cases are few but worth naming. Because the constants are public and static, they add no state to instances. They cannot collide with the constructor parameter or the fields, whose names begin in lowercase. Duplicate constant values would be a compile error in the switch, since two case labels would be equal. That gives a safeguard the plain literals never had: assigning one value to two names fails to build instead of shadowing a view model.

The null check still runs on every path that uses the Application, because every such case now goes through the one method. There is no longer a way to forget half of the pair. The casts on the repository providers and their argument order remain untouched in every case. The comments in cases 3 and 4 about parameter order therefore still hold.

Nothing else in the file needs to change to support this. The `switchingId` javadoc, however, must be mended. It still says valid values are 0 through 9 matching the case labels, but the labels are now names, so it should say that the valid values are the ten named ids. The comment above the switch about ids outside 0 through 9 reaching the default branch stays accurate, because the named values span exactly that range. The top-of-file description also stays correct: the singleton component still supplies the context, and nothing is cached.

A test should pin down the mapping. For each named constant, constructing a provider with that constant and calling `get()` should return an instance of the expected class. For example, `PAYROLL` should give a `PayrollViewModel` and `STATISTICS` a `StatisticsViewModel`. The test should also assert that each constant equals the literal the wiring code passes today, so that the two stay in step. The existing check that 10 throws an `AssertionError` should remain. A case asserting that the error's message is the id would sharpen it.

@@ -35,11 +35,33 @@
  */
 public final class SwitchingProvider implements Provider<Object> {
 
+    /** Builds a {@link BaseBuyVipViewModel}. */
+    public static final int BUY_VIP = 0;
+    /** Builds an {@link ExtraSalaryViewModel}. */
+    public static final int EXTRA_SALARY = 1;
+    /** Builds a {@link FeedbackViewModel}. */
+    public static final int FEEDBACK = 2;
+    /** Builds a {@link HomeViewModel}. */
+    public static final int HOME = 3;
+    /** Builds a {@link ManHourTabViewModel}. */
+    public static final int MAN_HOUR_TAB = 4;
+    /** Builds a {@link ManHourViewModel}. */
+    public static final int MAN_HOUR = 5;
+    /** Builds a {@link NormalSalaryViewModel}. */
+    public static final int NORMAL_SALARY = 6;
+    /** Builds a {@link PayrollAddViewModel}. */
+    public static final int PAYROLL_ADD = 7;
+    /** Builds a {@link PayrollViewModel}. */
+    public static final int PAYROLL = 8;
+    /** Builds a {@link StatisticsViewModel}. */
+    public static final int STATISTICS = 9;
+
     public final SingletonComponentImpl singletonCImpl;
     public final ViewModelCImpl viewModelCImpl;
     /**
-     * Valid values are 0 through 9, matching the case labels. ViewModelCImpl assigns 0 to the
-     * buy-VIP model and 9 to the statistics model.
+     * Valid values are the ten named ids above, 0 through 9, which the case labels use.
+     * ViewModelCImpl assigns {@link #BUY_VIP} to the buy-VIP model and {@link #STATISTICS} to
+     * the statistics model.
      */
     public final int switchingId;
     public SwitchingProvider(
@@ -51,71 +73,73 @@
         this.switchingId=switchingId;
     }
 
+    /**
+     * The Application is derived from the stored application context on every call.
+     * checkNotNullFromProvides throws if the lookup gives null, so no view model ever receives a
+     * null Application.
+     */
+    private Application requireApplication() {
+        Application application = dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.contextModule.applicationContext);
+        dagger.internal.Preconditions.checkNotNullFromProvides(application);
+        return application;
+    }
+
     @Override
     public final Object get() {
         // Any id outside 0 through 9 reaches the default branch and throws an AssertionError that
         // carries the id. For example, new SwitchingProvider(s, v, 10).get() throws rather than
         // returning null.
         switch (switchingId) {
-            case 0:
+            case BUY_VIP:
                 // The net repository provider returns Object, so this cast must match what that
                 // provider builds, or a ClassCastException is thrown here.
                 BaseBuyVipViewModel BaseBuyVipViewModel = new BaseBuyVipViewModel(viewModelCImpl.savedStateHandle, (NetRepository) singletonCImpl.netRepositoryProvider.get());
                 return BaseBuyVipViewModel;
             // The braces limit the local named application to this case, which lets later cases
             // declare their own.
-            case 1: {
-                // The Application is derived from the stored application context.
-                // checkNotNullFromProvides throws if the lookup gives null, so the view model
-                // never receives a null Application.
-                Application application = dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.contextModule.applicationContext);
-                dagger.internal.Preconditions.checkNotNullFromProvides(application);
+            case EXTRA_SALARY: {
+                Application application = requireApplication();
                 ExtraSalaryViewModel ExtraSalaryViewModel = new ExtraSalaryViewModel(viewModelCImpl.savedStateHandle,application,(PayrollRepository)singletonCImpl.payrollRepositoryProvider.get());
                 return ExtraSalaryViewModel;
             }
-            case 2:
+            case FEEDBACK:
                 // Cases 2, 5 and 7 take only the saved state handle, so they skip the application
                 // lookup.
                 FeedbackViewModel FeedbackViewModel = new FeedbackViewModel(viewModelCImpl.savedStateHandle);
                 return FeedbackViewModel;
-            case 3: {
-                Application application = dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.contextModule.applicationContext);
-                dagger.internal.Preconditions.checkNotNullFromProvides(application);
+            case HOME: {
+                Application application = requireApplication();
                 // The arguments come in the order the constructor expects: state handle,
                 // application, source holder, payroll repository. Case 9 instead passes the
                 // work-hour repository before the source holder.
                 HomeViewModel HomeViewModel = new HomeViewModel(viewModelCImpl.savedStateHandle, application, (SourceHolder) singletonCImpl.sourceHolderProvider.get(), (PayrollRepository) singletonCImpl.payrollRepositoryProvider.get());
                 return HomeViewModel;
             }
-            case 4: {
-                Application application = dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.contextModule.applicationContext);
-                dagger.internal.Preconditions.checkNotNullFromProvides(application);
+            case MAN_HOUR_TAB: {
+                Application application = requireApplication();
                 // The three repository providers are read in the order payroll, source holder,
                 // work hour, which is the order of this constructor's parameters.
                 ManHourTabViewModel ManHourTabViewModel = new ManHourTabViewModel(viewModelCImpl.savedStateHandle,application,(PayrollRepository)singletonCImpl.payrollRepositoryProvider.get(),(SourceHolder)singletonCImpl.sourceHolderProvider.get(),(WorkHourRepository)singletonCImpl.workHourRepositoryProvider.get());
                 return ManHourTabViewModel;
             }
-            case 5:
+            case MAN_HOUR:
                 ManHourViewModel ManHourViewModel = new ManHourViewModel(viewModelCImpl.savedStateHandle);
                 return ManHourViewModel;
-            case 6: {
-                Application application = dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.contextModule.applicationContext);
-                dagger.internal.Preconditions.checkNotNullFromProvides(application);
+            case NORMAL_SALARY: {
+                Application application = requireApplication();
                 NormalSalaryViewModel NormalSalaryViewModel = new NormalSalaryViewModel(viewModelCImpl.savedStateHandle,application,(PayrollRepository)singletonCImpl.payrollRepositoryProvider.get());
                 return NormalSalaryViewModel;
             }
-            case 7:
+            case PAYROLL_ADD:
                 PayrollAddViewModel PayrollAddViewModel = new PayrollAddViewModel(viewModelCImpl.savedStateHandle);
                 return PayrollAddViewModel;
-            case 8: {
-                Application application = dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.contextModule.applicationContext);
-                dagger.internal.Preconditions.checkNotNullFromProvides(application);
+            case PAYROLL: {
+                Application application = requireApplication();
                 PayrollViewModel PayrollViewModel = new PayrollViewModel(viewModelCImpl.savedStateHandle, application, (PayrollRepository)singletonCImpl.payrollRepositoryProvider.get());
                 return PayrollViewModel;
             }
-            case 9: {
-                Application application = dagger.hilt.android.internal.Contexts.getApplication(singletonCImpl.contextModule.applicationContext);
-                dagger.internal.Preconditions.checkNotNullFromProvides(application);
+            case STATISTICS: {
+                Application application = requireApplication();
                 StatisticsViewModel StatisticsViewModel = new StatisticsViewModel(viewModelCImpl.savedStateHandle,application,(WorkHourRepository)singletonCImpl.workHourRepositoryProvider.get(),(SourceHolder) singletonCImpl.sourceHolderProvider.get());
                 return StatisticsViewModel;
             }
